Other parts of the app can only open the account security screen as a bare list, so the user still has to find and tap the entry they were sent for. A prompt asking the user to delete their account, for example, cannot take them straight to the deletion screen with account security underneath it. Opening the security screen should optionally name an entry to open right away, with the same routing as a tap on the list. Rotation or returning to the screen must not open that entry again. Unknown entries should leave just the list showing.

Today the screen has one way in, a static start method that builds a plain Intent for the activity and starts it. onCreate calls the base onCreate and then initList, which fills the adapter. Everything after that waits for a tap. The only thing that acts on a tap is onItemClick. It switches on item.getKey(), and only the literal "account_delete" leads anywhere, through AccountDeleteActivity.start(this). Every other key falls through and the tap does nothing. The header comment says the same.

A caller that wants the user on the deletion screen, with security as the page they return to, has two poor options. It can start this screen and hope the user taps the right row. Or it can start AccountDeleteActivity itself and lose the security screen from the back stack. There is no way to pass through this screen and land on an entry. Because the key routing lives inside onItemClick, no other path can reuse it.

My plan is to move the routing out of onItemClick into a private openEntry(String key). It keeps the same switch and the same single case, written against a new public constant KEY_ACCOUNT_DELETE whose value is still "account_delete". The constant is a compile-time String constant, so it is valid as a case label. Callers can use it without copying the literal. onItemClick then calls openEntry(item.getKey()), so the tap behaviour stays exactly as before. A null key would still fail in the switch just as it does now. A second start overload takes a key, puts it in the intent under a private extra name, and adds FLAG_ACTIVITY_SINGLE_TOP. The existing start(Context) stays as it is, so SettingActivity keeps opening a plain list.

On the receiving side, onCreate runs the requested entry only when savedInstanceState is null, after initList. That way the list exists behind the new screen. Checking savedInstanceState is the right guard. After a rotation, or when the system rebuilds the activity after process death, the original intent comes back with its extra still set. Without the check, the deletion screen would open again each time. I also remove the extra from the intent once it has been consumed. That keeps onNewIntent and any later reads of getIntent() from seeing a request that is already done.

I considered another design: look the key up among the adapter's items, scroll to it and simulate a click. That would need SettingItem.getAll() and SettingAdapter to expose positions and lookups that this class does not use today. Routing by key needs nothing beyond what the switch already does. Keys it does not know are treated just like an unknown item being tapped, which is nothing. So start(ctx, "something_else") simply shows the list, which is what the task asks for.

The single-top flag covers the case where the security screen is already on top and the caller asks for an entry. Instead of stacking a second copy, the existing one gets onNewIntent, stores the intent with setIntent and opens the entry. I declare onNewIntent public, like the other overrides here such as onCreate. Widening access is legal whatever the base class declares, which avoids a clash if BaseActivity already overrides it. If another activity such as the deletion screen is above security, single-top does not apply. A new security instance opens on top, which is still a correct back stack. A non-Activity context behaves as it does with the existing start method, since neither adds a new-task flag.

Two examples. Calling start(ctx) with no key gives the same result before and after: a plain intent, openRequestedEntry finds a null extra and returns, and the list waits for a tap. Calling start(ctx, "account_delete") is not possible today. With the overload, the security screen is created with a null savedInstanceState. initList fills the list, the extra reads "account_delete", it is removed, and openEntry calls AccountDeleteActivity.start(this). Pressing back from deletion shows the security list. Rotating while on the deletion screen does not trigger a second deletion screen when security is rebuilt.

The existing deletion test opens this activity with no extras and clicks adapter position 0. It still goes through onItemClick and now openEntry, so the same AccountDeleteActivity launch happens. The settings test only relies on the plain screen opening, which stays the same. The header comment has to change, because routing is no longer described only as a click. A new test should pin down three things. Opening with the deletion key starts AccountDeleteActivity exactly once. Recreating the activity does not start it again. An unknown key starts nothing.

Nothing in initList, the divider handling or the adapter setup needs to change.

@@ -3,7 +3,8 @@
  * runs after the base onCreate has bound recyclerView and titleView, fills a SettingAdapter with
  * every item from SettingItem.getAll() and registers this activity as the click listener. A click
  * is routed by the item's key string, and only "account_delete" leads anywhere, to the account
- * deletion screen.
+ * deletion screen. start(Context, String) can name such a key so that the same routing runs once
+ * the list is built, leaving this screen underneath the opened entry.
  */
 package com.zentalix.kyupgrade.account;
 
@@ -32,6 +33,9 @@
   public RecyclerView recyclerView;
   public SettingAdapter adapter;
 
+  public static final String KEY_ACCOUNT_DELETE = "account_delete";
+  private static final String EXTRA_OPEN_KEY = "open_key";
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_account_security;
@@ -46,6 +50,30 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initList();
+    // A recreated activity still carries its original intent; only act on a fresh start.
+    if (savedInstanceState == null) {
+      openRequestedEntry(getIntent());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedEntry(intent);
+  }
+
+  private void openRequestedEntry(@Nullable Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String key = intent.getStringExtra(EXTRA_OPEN_KEY);
+    if (key == null) {
+      return;
+    }
+    // Consume the request so that it is not replayed when this screen is shown again.
+    intent.removeExtra(EXTRA_OPEN_KEY);
+    openEntry(key);
   }
 
   public final void initList() {
@@ -63,9 +91,13 @@
 
   @Override
   public void onItemClick(SettingItem item, int position) {
-    // Keys other than "account_delete" fall through the switch, and the click does nothing.
-    switch (item.getKey()) {
-      case "account_delete":
+    openEntry(item.getKey());
+  }
+
+  private void openEntry(String key) {
+    // Keys other than "account_delete" fall through the switch, and nothing is opened.
+    switch (key) {
+      case KEY_ACCOUNT_DELETE:
         AccountDeleteActivity.start(this);
         break;
     }
@@ -75,4 +107,15 @@
     Intent intent = new Intent(context, AccountSecurityActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * Opens this screen and then the entry with the given key on top of it, so that leaving that
+   * entry returns here. A key without a destination opens only this screen.
+   */
+  public static void start(Context context, String key) {
+    Intent intent = new Intent(context, AccountSecurityActivity.class);
+    intent.putExtra(EXTRA_OPEN_KEY, key);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+  }
 }
